Saved entries carry a sortOrder and a createdAt, but the entity gives no single agreed way to put a list of them in display order. Every place that needs the saved list "most recently saved first" has to write its own comparison. That invites small disagreements: which field wins, which direction, and how ties are broken. Please give the entity one canonical newest-first ordering, plus a convenient way to get a sorted copy of a list. The ordering must be deterministic, and it must treat two entries as equal only when they really are equal.

The class is a plain immutable row for saved_entries. It has five public final fields: id, itemId, saveType, createdAt and sortOrder. It has value equality over all five and a toString. Nothing in it says how entries relate to one another in order, even though sortOrder exists precisely to order them. One caller builds a new entry through the short constructor, passing the same `now` for both createdAt and sortOrder. So a larger sortOrder means a more recent save, and that is the natural reading of "newest first".

The gap is that any code holding a List<SavedEntryEntity> has to invent its own comparison. That includes the sync job, which takes such a list. One spot might sort only by sortOrder, another by createdAt, and a third might forget tie-breaking. With the one caller of the short constructor passing the same timestamp for both fields, ties on sortOrder are easy to produce when several entries are saved in one pass. An unstable or partial comparison then gives an order that depends on the input order. Defining the ordering once, next to the fields it reads, removes that drift.

I add a public static Comparator constant, NEWEST_FIRST, backed by a private static nested class. I also add a static helper, sortedNewestFirst, which copies the given list into a new ArrayList, sorts it with that comparator and returns the copy. The caller's list is left untouched, which matters if it is one of the immutable lists that Kotlin code tends to pass in. I considered making the entity implement Comparable. However, a natural ordering on a row type suggests that this is the only meaningful order. A named comparator states its intent and leaves room for other orders later, and it does not change the class's public type.

The comparison runs in this order:
- sortOrder descending;
- then createdAt descending;
- then id descending, so that among identical timestamps the row the database assigned later comes first;
- then itemId ascending and saveType by String.compareTo.

Those last two tie-breakers are deliberate. Without them, two entries that differ only in itemId or saveType would compare as 0 while equals says they differ. That is the classic inconsistency that makes a TreeSet or TreeMap silently drop one of them. With all five fields involved, compare returns 0 exactly when equals returns true, matching the equality the class already defines. saveType cannot be null because the full constructor rejects it through Intrinsics.checkNotNullParameter. All other fields are primitive longs, so the comparator needs no null handling on fields.

Take A with id 3, itemId 10, saveType "RSS", createdAt 100, sortOrder 100, and B with id 0, itemId 11, saveType "RSS", createdAt 200, sortOrder 200. Today nothing orders them, and each caller decides. Under the new ordering B comes before A because 200 is greater than 100 on sortOrder, and nothing further is consulted. Now take two entries that are both unsaved, with id 0, and both have createdAt and sortOrder 500. One has itemId 7 and the other itemId 4. They tie on the first three keys, and the itemId 4 entry comes first because that key is ascending. If the same two entries shared itemId but had saveType "A" and "B", "A" would come first.

There are some edge cases. An entry built by the short constructor still has id 0. On a full timestamp tie it therefore sorts after persisted rows, which have positive ids. That fits "saved later, shown first" only loosely, but it is deterministic, and such ties should be rare outside a single batch. Long.compare is used rather than subtraction, so values near the long limits cannot overflow into the wrong sign. A null element inside the list passed to sortedNewestFirst throws a NullPointerException from the comparator when it is dereferenced. I leave that as is, because a null row has no sensible place in the order. The helper itself checks the list argument with Intrinsics.checkNotNullParameter, in the same style as the constructor.

Nothing existing changes. The constructors, equals, hashCode, toString and the field order that EntityInsertAdapter binds all stay as they are. No stored format or column is touched, because the ordering lives only in memory. The header comment gains a sentence about the ordering so that it keeps describing the class accurately. The new imports are java.util.ArrayList, Collections, Comparator and List, all from the standard library.

A test should pin down the following:
- descending order on sortOrder;
- that createdAt breaks a sortOrder tie and id breaks a further tie;
- that two entries differing only in itemId, or only in saveType, compare as non-zero in both directions with opposite signs;
- that two equal entities compare as 0;
- that sortedNewestFirst returns a different list instance and leaves the input's order unchanged.

A TreeSet built with the comparator and holding entries that differ only in saveType should keep both.

@@ -2,9 +2,15 @@
  * Immutable row value for saved_entries, with value equality over all five fields.
  * EntityInsertAdapter binds its fields in column order: id, itemId, saveType, createdAt,
  * sortOrder.
+ * NEWEST_FIRST is the canonical display order: most recently saved first, with deterministic
+ * tie-breaking over every field so that it agrees with equals.
  */
 package app.rss.sync;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SavedEntryEntity {
@@ -15,11 +21,28 @@
     public final long sortOrder;
 
     /**
+     * Orders entries most recently saved first: higher sortOrder, then later createdAt, then higher
+     * id. Remaining ties fall back to itemId and saveType, so it returns 0 only for equal entities.
+     */
+    public static final Comparator<SavedEntryEntity> NEWEST_FIRST = new NewestFirstComparator();
+
+    /**
      * Takes its arguments in a different order from the full constructor and sets id to 0. The
      * saved_entries insert turns that 0 into NULL, so the database assigns a new id.
      */
     public SavedEntryEntity(long itemId, long createdAt, long sortOrder, String saveType) {
         this(0L, itemId, saveType, createdAt, sortOrder);
+    }
+
+    /**
+     * Returns a new list holding the given entries in NEWEST_FIRST order. The argument is left
+     * untouched.
+     */
+    public static List<SavedEntryEntity> sortedNewestFirst(List<SavedEntryEntity> entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        List<SavedEntryEntity> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
     }
 
     @Override
@@ -74,4 +97,27 @@
         this.createdAt = createdAt;
         this.sortOrder = sortOrder;
     }
+
+    private static final class NewestFirstComparator implements Comparator<SavedEntryEntity> {
+        @Override
+        public int compare(SavedEntryEntity a, SavedEntryEntity b) {
+            int result = Long.compare(b.sortOrder, a.sortOrder);
+            if (result != 0) {
+                return result;
+            }
+            result = Long.compare(b.createdAt, a.createdAt);
+            if (result != 0) {
+                return result;
+            }
+            result = Long.compare(b.id, a.id);
+            if (result != 0) {
+                return result;
+            }
+            result = Long.compare(a.itemId, b.itemId);
+            if (result != 0) {
+                return result;
+            }
+            return a.saveType.compareTo(b.saveType);
+        }
+    }
 }
